Consumers of webDispatcherListener lose promo detail messages when several arrive close together. Only one message can wait for a collector that is still busy, so a reward count refresh can silently displace an earlier close or redirect request, and the app never acts on it. An active collector should receive every such message in arrival order, however far behind it falls, without blocking the web message handlers. Reward page and reward count refreshes are the exception: if one is still waiting when the same refresh arrives again, deliver it once, at the later position. Messages arriving while nobody collects should still be discarded.

The messages from the handlers go into a MutableSharedFlow with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. That combination means tryEmit never fails and never blocks, which is what a non-suspending handler needs. The price is that only one message can wait for a collector. When a second one arrives before the first has been picked up, the first is discarded, and nothing tells either side.

The existing comment states this openly: a collector that falls behind loses the older pending message. That policy suits a stream of states, where the newest value makes the previous one worthless. This stream mixes two different things, though. REFRESH_REWARD_WIDGET_COUNT only says that something should be reloaded, while CLOSE_PROMO_DETAILS and CLOSE_PROMO_DETAILS_REDIRECT are instructions that should each be carried out. A single shared slot lets the first kind push out the second.

Falling behind does not require a slow collector either. A shared flow collector takes a value only when its coroutine actually runs. If two messages are emitted before a resumed collector is dispatched, the second already evicts the first. A page that sends a redirect request and a count refresh back to back is therefore enough to hit the problem.

Take a collector that is still handling an earlier message while CLOSE_PROMO_DETAILS_REDIRECT arrives, followed by REFRESH_REWARD_WIDGET_COUNT. Today the redirect message occupies the only slot, the count refresh replaces it, and the collector next sees RefreshRewardCount and nothing else. With the new code both wait in that collector's queue, and it receives the redirect first and RefreshRewardCount second.

The smallest remedy is a larger extraBufferCapacity. A fixed number such as 64 only moves the point at which the oldest message disappears, and repeated refreshes still use up slots that instructions need. An effectively unlimited capacity loses nothing, but it makes a collector that resumes after a pause work through every repeated refresh in turn, each probably triggering another reload. The present one-slot buffer happens to hide that repetition, so removing the limit alone would introduce a new annoyance.

Splitting the stream into one flow for refreshes and another for everything else, and merging the two, would protect the instructions. It would also give up the order between them. A count refresh that follows an opt-in should probably be handled after it, so I want a single ordered queue rather than two independent ones.

What I need is a queue that understands which messages may be collapsed, and neither a SharedFlow nor a plain Channel can look into its pending items. So I write a small private relay, PromoDetailMessageRelay, which gives each active collector its own PendingMessages. The relay keeps a tryEmit function, so the handlers can go on calling _webDispatcherListener.tryEmit exactly as the reward count handler does now, and the mapping from payload to message is not involved at all.

The rule for collapsing is narrow. REFRESH_MESSAGES holds RefreshRewardsPage and RefreshRewardCount, and only a message in that set removes its equal from the queue before being appended. The two refreshes do not collapse into each other, because they ask for different reloads. No other message is ever removed by a newcomer, including a repeated close, since I have no basis here for declaring one of those redundant.

The surviving refresh has to be the later one. Suppose RefreshRewardCount, a redirect message and RefreshRewardCount again all arrive while the collector is busy. The present code leaves only the final RefreshRewardCount. The new queue first holds the refresh and then the redirect; when the second refresh comes in, the earlier one is taken out and the new one goes to the end. The collector gets the redirect and then one RefreshRewardCount. Keeping the earlier position instead would run the reload before a message that may have changed the count.

PendingMessages pairs an ArrayDeque, guarded by synchronized, with a conflated Channel of Unit that serves purely as a wake-up signal. add stores the message before it signals, and next checks the deque before it waits. If a message arrives just after next has found the deque empty, the signal is retained and receive returns immediately, so no wake-up can be missed. A leftover signal costs only one extra look at an empty deque. The lock is never held across a suspension point, so a handler waits at most for a short deque operation.

Collector lifetime keeps its current meaning. Collecting the flow registers a new empty queue, and the finally block removes it when collection ends or is cancelled. With no queue registered, tryEmit has nowhere to put a message and it is discarded, matching replay = 0 today. I deliberately do not keep messages for later collectors, because a stale close request applied to a newly opened page would be worse than a lost one. The registry is a CopyOnWriteArrayList, so a collector can come or go while tryEmit is iterating.

The queue has no upper limit, which is a real trade-off. A collector that stays active but never returns from its block accumulates every message that is not a refresh. Those messages probably stem mostly from user actions on one promo page, so I expect the numbers to stay small, and dropping any of them would bring back the fault I am removing. If handlers ever run concurrently on several threads, two collectors could also see simultaneous messages in different orders. Messages emitted one after another keep their order for everybody.

Outside this class very little should be noticeable. webDispatcherListener still returns Flow<PromoDetailMessage>, and the constructor still takes only the WebMessageDispatcher, so the dependency injection binding and the generated factory work as before. The relay has to exist before the handlers are registered, so it stays in the position the shared flow has now, ahead of the init block. The header comment and the two comments around that property describe a shared flow that drops old messages, so they need rewriting along with it.

Tests should drive the handlers captured from a fake dispatcher while a collector is suspended inside its block. They should pin down that a redirect followed by a count refresh yields both in order, that a refresh repeated around another message arrives once and last, and that a page refresh and a count refresh both survive side by side. Further cases should check that two collectors each receive everything, that a message sent before collection starts never turns up, and that a collector started after another was cancelled begins with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Turns named web messages into one stream of promo detail events. On construction it registers a
  * handler for each message name with the injected WebMessageDispatcher. Each handler maps its
- * parsed payload into a PromoDetailMessage and pushes it into a shared flow, which consumers read
- * through webDispatcherListener. The flow keeps no replay, so only collectors active when a
- * message arrives receive it.
+ * parsed payload into a PromoDetailMessage and pushes it into a relay, which consumers read
+ * through webDispatcherListener. The relay keeps no replay, so only collectors active when a
+ * message arrives receive it. An active collector that falls behind loses nothing except refresh
+ * messages that a later, identical one makes redundant.
  */
 package com.jalvolia.marketingplatformsdk.promodetail.data.repository
 
@@ -21,10 +22,11 @@
 import com.jalvolia.marketingplatformsdk.promodetail.domain.repository.PromoDetailRepository
 import com.jalvolia.marketingplatformsdk.rewards.count.domain.model.RefreshRewardCountMessage
 import com.jalvolia.mobilebase.WebMessageDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 
 class DefaultPromoDetailRepository @Inject constructor(
     private val messageDispatcher: WebMessageDispatcher
@@ -42,23 +44,27 @@
         private const val MESSAGE_TYPE_CLOSE_PROMO_DETAIL_REDIRECT: String = "CLOSE_PROMO_DETAILS_REDIRECT"
         private const val MESSAGE_TYPE_REFRESH_REWARD_CENTER = "REFRESH_REWARD_PAGE"
         private const val MESSAGE_TYPE_REFRESH_REWARD_COUNT = "REFRESH_REWARD_WIDGET_COUNT"
-    }
-
-    /**
-     * The handlers are not suspending, so they use tryEmit. With one extra buffer slot and
-     * DROP_OLDEST, tryEmit never fails: a collector that falls behind loses the older pending
-     * message instead of blocking the handler. With replay 0, a message emitted while nobody
-     * collects is not kept for later collectors.
-     */
-    private val _webDispatcherListener = MutableSharedFlow<PromoDetailMessage>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    /**
-     * Placed after the flow property because Kotlin runs initializers and init blocks in
-     * declaration order, so the flow is set before any handler is registered.
+
+        /**
+         * Messages that only ask for a reload and carry no data. While one of them is still
+         * pending, a second identical one makes it redundant.
+         */
+        private val REFRESH_MESSAGES: Set<PromoDetailMessage> = setOf(
+            PromoDetailMessage.RefreshRewardsPage,
+            PromoDetailMessage.RefreshRewardCount,
+        )
+    }
+
+    /**
+     * The handlers are not suspending, so they use tryEmit, which queues the message for each
+     * active collector and returns without waiting for any of them. A message emitted while
+     * nobody collects is not kept for later collectors.
+     */
+    private val _webDispatcherListener = PromoDetailMessageRelay()
+
+    /**
+     * Placed after the relay property because Kotlin runs initializers and init blocks in
+     * declaration order, so the relay is set before any handler is registered.
      */
     init { subscribeToWebMessageDispatcher() }
 
@@ -67,7 +73,12 @@
      * registrations made here.
      */
     override fun webMessageDispatcher() = messageDispatcher
-    override fun webDispatcherListener(): Flow<PromoDetailMessage> = _webDispatcherListener
+
+    /**
+     * Every collection of the returned flow gets its own queue, which starts empty and is
+     * discarded when the collection ends.
+     */
+    override fun webDispatcherListener(): Flow<PromoDetailMessage> = _webDispatcherListener.messages
 
     /**
      * Registers seven handlers, one per message name in the companion object.
@@ -178,4 +189,62 @@
             _webDispatcherListener.tryEmit(PromoDetailMessage.RefreshRewardCount)
         }
     }
+
+    /**
+     * Passes each message to every collector active at that moment. The queues are separate, so a
+     * slow collector neither blocks the handlers nor costs another collector a message.
+     */
+    private class PromoDetailMessageRelay {
+        private val queues = CopyOnWriteArrayList<PendingMessages>()
+
+        val messages: Flow<PromoDetailMessage> = flow {
+            val pending = PendingMessages()
+            queues.add(pending)
+            try {
+                while (true) {
+                    emit(pending.next())
+                }
+            } finally {
+                queues.remove(pending)
+            }
+        }
+
+        fun tryEmit(message: PromoDetailMessage) {
+            for (pending in queues) {
+                pending.add(message)
+            }
+        }
+    }
+
+    /**
+     * Messages that one collector has not taken yet, in arrival order.
+     */
+    private class PendingMessages {
+        private val queue = ArrayDeque<PromoDetailMessage>()
+
+        // Conflated, so a signal sent while next() is not waiting is kept until it waits again.
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * A repeated refresh moves to the end of the queue, so the reload still happens after
+         * every message that arrived before it.
+         */
+        fun add(message: PromoDetailMessage) {
+            synchronized(queue) {
+                if (message in REFRESH_MESSAGES) {
+                    queue.remove(message)
+                }
+                queue.addLast(message)
+            }
+            wakeUp.trySend(Unit)
+        }
+
+        suspend fun next(): PromoDetailMessage {
+            while (true) {
+                val message = synchronized(queue) { queue.removeFirstOrNull() }
+                if (message != null) return message
+                wakeUp.receive()
+            }
+        }
+    }
 }
